The playback tests treat a wait that runs out of time as if it had succeeded. If a suspend call made through the test helper does not finish in 30 seconds, the test blocks for good instead of failing. Elsewhere a test carries on after a timed-out wait, so it can pass although the release never reports its end, the sample never becomes the played item, or a restored release has already played to its end. Each of these cases should fail its test with a message saying what was missing, while everything that passes rightly today keeps passing.

`waitFor` polls `done` while it idles the main looper, and it stops either when `done` holds or when the time is up. It returns nothing, so a caller cannot tell which of the two happened. That is harmless where the next line asserts the same condition again, but not every caller does so. The cause is the same in each weak spot: the helper knows about the timeout and drops that knowledge.

The worst case is `call`. It waits up to 30_000 ms for the job and then runs `runBlocking { job.await() }` whatever the outcome. The comment on `call` says that the engine is driven on Main, and after the wait nobody idles the main looper any more. A block that needs the main thread therefore probably never finishes, and `await` blocks the test thread without a limit. A block that never completes for any other reason has the same effect.

I let `waitFor` return a Boolean: true once `done` holds, false when the time is up. The order of the checks stays as it is, with `done` evaluated before the clock, so a condition that becomes true during the last sleep still counts. Throwing from `waitFor` itself would be shorter, but the restore test uses it to let time pass and expects nothing to happen, so a timeout is the good outcome there. A return value serves both uses, and callers that ignore it still compile and behave as before.

In `call` I cancel the job when the wait returns false, and then assert that it completed. Cancelling is cooperative, so a block stuck in non-suspending code may linger on its IO thread, but the test thread no longer waits for it. For a block that never completes, the present code waits 30 seconds and then hangs; the new code fails after those 30 seconds with a message that contains 30000 ms. A block that throws still counts as completed, so `await` rethrows its exception as it does now.

The release test waits for `ENDED` and then only compares the position, rounded to whole seconds, with 12. Take a release that stalls at 11_800 ms and never reports its end: (11_800 + 500) / 1_000 is 12, so the present check passes. With the outcome of the wait asserted first, the same run fails and names the state it was left in. The position check stays, because ending at the wrong place is a separate fault.

The sample test waits for the item type `RELEASE_PREVIEW` and then expects `playFromPosition` to return an error. If that type never arrives, the seek may be refused for an unrelated reason, for instance because no item is known yet, and the test would still pass. Asserting the wait ties the refusal to the sample. I add a small `itemType()` helper beside `state()`, since both the condition and the failure message need the value.

The restore test lets 2 seconds pass and then refuses only `PLAYING`. The release resumes at 9 s of 12 s, so if it wrongly started and reached its end before that last look, the state would be `ENDED` and the present assertion would accept it. I watch for either state during those 2 seconds and expect the wait to run out. I also compare the position with 9_000 again afterwards, which catches movement that the state does not reveal.

One detail matters for the messages. Kotlin evaluates arguments from left to right, so a wait placed directly inside `assertTrue` would run after its message had been built, and the message would show the state from before the wait. I keep each outcome in a local value first and build the message afterwards. The time limits stay at their present values. The newly asserted conditions are ones the tests already intend, though the sample's item type still has to be confirmed by running that test.

@@ -71,22 +71,36 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(timeoutMs: Long, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] have passed; returns whether [done] held.
+     * A test that does not assert the awaited condition afterwards has to assert the returned value.
+     */
+    private fun waitFor(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-    }
-
-    /** Runs [block] off the main thread while the main looper runs (the engine is driven on Main). */
+        return true
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper runs (the engine is driven on Main).
+     * Fails when [block] does not complete in time: awaiting it without the looper could block for good.
+     */
     private fun <T> call(block: suspend () -> T): T {
+        val timeoutMs = 30_000L
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor(30_000) { job.isCompleted }
+        val completed = waitFor(timeoutMs) { job.isCompleted }
+        if (!completed) job.cancel()
+        assertTrue("the call has not completed within $timeoutMs ms", completed)
         return runBlocking { job.await() }
     }
 
     private fun state() = component.playbackStateDispatcherProvider.get().playbackState.replayCache.lastOrNull()?.state
+
+    private fun itemType() = component.playbackStateDispatcherProvider.get().playbackState.replayCache.lastOrNull()?.itemType
 
     @Test
     fun aReleasePlaysItsTrackStreamsAndIsRecordedAsPlayedLast() {
@@ -118,7 +132,8 @@
         assertEquals("Astrid Holm", shown?.extras?.getCharSequence("android.text")?.toString())
 
         // Track 2 follows track 1: the release ends at its 12 s end (in whole seconds).
-        waitFor(20_000) { state() == PlaybackState.ENDED }
+        val ended = waitFor(20_000) { state() == PlaybackState.ENDED }
+        assertTrue("ends: ${state()}", ended)
         assertEquals(12L, (component.playerEngineProvider.get().position() + 500) / 1_000)
     }
 
@@ -147,7 +162,9 @@
         assertEquals("1001", (item.tag as ReleasePreviewPlaybackItem).releaseId)
         assertTrue("${item.resources}", item.resources.single().uri.toString().startsWith(server.baseUrl() + "files/preview-1001.wav"))
 
-        waitFor(10_000) { component.playbackStateDispatcherProvider.get().playbackState.replayCache.lastOrNull()?.itemType == PlaybackItemType.RELEASE_PREVIEW }
+        // The sample has to be the played item: else the position could be refused for another reason.
+        val samplePlayed = waitFor(10_000) { itemType() == PlaybackItemType.RELEASE_PREVIEW }
+        assertTrue("the sample is the played item: ${itemType()}", samplePlayed)
         val seek = call { controller.router.withPlaybackItem { playFromPosition("1001", 3) } }
         assertTrue("$seek", seek is Result.Error)
     }
@@ -167,8 +184,10 @@
         // The first track lasts 6 s: the release resumes at 9 s, without playing.
         waitFor(5_000) { engine.position() == 9_000L }
         assertEquals(9_000L, engine.position())
-        waitFor(2_000) { false }
-        assertFalse(state() == PlaybackState.PLAYING)
+        // It stays there: within 2 s it neither plays nor has played to its end.
+        val played = waitFor(2_000) { state() == PlaybackState.PLAYING || state() == PlaybackState.ENDED }
+        assertFalse("stays paused: ${state()}", played)
+        assertEquals(9_000L, engine.position())
     }
 
     @Test
